The image preview activity takes only the list of images, so a caller cannot say which one to open on. If a user taps the third picture of a message, the preview still starts at the first and they have to swipe. Let callers pass an optional zero-based index in an Int extra, ImgPreviewActivity.POSITION. Callers that send only the list should see no change.

The companion object declares a single extra key, DATA, and initView reads only that one before it passes the parsed list to binding.banner through setAdapter. Nothing in the intent says which image the user is interested in, and no start page is set on the banner, so it opens on its own default page. Both MsgDetailsActivity and MsgFeedbackActivity start this activity, and MsgDetailsActivity puts the whole list in DATA, so the missing piece is an index next to that list.

I want the index to be a separate Int extra. A caller could reorder the list so that the tapped image comes first, but then the pages would no longer follow the order of the message. Wrapping the list and the index in one JSON object would break the callers that already send a plain list in DATA. A second, optional extra leaves the existing contract alone, and its key, POSITION, has to be public because callers use it by name.

The main trap is that a banner page number is not always an image index. When the banner loops infinitely, it puts a copy of the last image at page 0, so the first image is at page 1. The layout probably leaves looping at its default, but I would rather ask the banner with isInfiniteLoop() than assume it. The timing matters too: setAdapter moves to the start page, so setStartPosition has to be called before it. Calling setCurrentItem after the adapter is set would also change the page, but it adds a second jump for no benefit.

Take five images and a POSITION of 2. Today that extra is ignored and the banner opens on its default page. With the change, the conversion gives page 3 on a looping banner and page 2 on a non-looping one, and both show the third image. If POSITION is missing, getIntExtra returns 0, the conversion returns null and setStartPosition is not called, so current callers keep the behaviour they have. An explicit 0 takes the same path. An index of 5 or -1 with five images is outside the range 1 until 5 and also falls back to the default page, as does any index when the parsed list is null or empty, because the count is then 0.

A test should launch the activity with several images and check the image displayed for an absent index, a middle index, the last index and one past the end. The last index deserves its own case, because on a looping banner an off-by-one error there would show a neighbouring image. It is also worth checking that the page indicator agrees with the opening page, and that the setStartPosition call behaves this way in the banner version the project uses. The callers still have to send the tapped index before users notice a difference, and that work belongs in those activities.

@@ -37,6 +37,24 @@
 
     companion object {
         const val DATA = "data"
+
+        /**
+         * Optional Int extra: the zero-based index in DATA of the image to show first. Without it,
+         * or with an index outside the list, the banner opens on its default page.
+         */
+        const val POSITION = "position"
+
+        /**
+         * Converts an image index into the banner page that shows it, or returns null when the
+         * banner's default page should be kept. An infinite loop places a copy of the last image
+         * at page 0, so every image then sits one page after its index.
+         */
+        private fun startPage(index: Int, count: Int, infiniteLoop: Boolean): Int? {
+            if (index !in 1 until count) {
+                return null
+            }
+            return if (infiniteLoop) index + 1 else index
+        }
     }
 
     /**
@@ -66,6 +84,15 @@
             object : TypeToken<List<FeedbackImgItem>>() {}.type
         )
         LogUtils.d("Preview data："+data)
+        val page = startPage(
+            intent.getIntExtra(POSITION, 0),
+            data?.size ?: 0,
+            binding.banner.isInfiniteLoop()
+        )
+        // setAdapter moves to the start page, so the page has to be set before it is called.
+        if (page != null) {
+            binding.banner.setStartPosition(page)
+        }
         binding.banner
             .addBannerLifecycleObserver(this)//添加生命周期观察者
             .setAdapter(object : MyBannerImageAdapter<FeedbackImgItem>(data) {
